Code that queues an analytics hit cannot tell what became of it: a saved row, a rejected repeat and a database error are told apart only in the log. Let callers ask a hit for its result from any thread, so that only real failures are retried.

The insert into gtm_hits can end in several ways, and none of them leaves the method. Success logs a verbose line and calls setEmpty(false), a SQLiteConstraintException logs "Hit has already been sent: ", and any other SQLiteException logs "Error storing hit: ". Both exceptions are swallowed, and a database that does not open skips the insert altogether. As run returns void, whoever scheduled the hit has nothing to inspect afterwards.

I want the object to keep the result itself, because it already carries the values of the one row it writes. A plain boolean is tempting, but it would merge a repeat with an error, and those call for opposite reactions: repeating a rejected row is pointless, while repeating after an error may help. Rethrowing would disturb callers that rely on run finishing quietly, and a new constructor argument would affect every place that builds a hit. A small enum with a getter leaves the constructor and the log texts alone. The hit is probably run on a worker thread and queried from another, so the field has to be volatile.

Take a hit whose insert succeeds: today it gives only the line "Hit stored (url = ...)" and the setEmpty(false) call, and with the new lines the getter also returns STORED. If the insert raises SQLiteConstraintException, today's only sign is the "already been sent" line; the getter then returns DUPLICATE. I set STORED directly after insertOrThrow, before the callback is told, so that an unrelated runtime exception from the callback cannot hide a row that was written.

The missing database needs its own branch, otherwise the hit would look as if it had never been tried. Before the insert is reached, or if run throws earlier, the value stays PENDING. Running the same object again replaces the earlier result. Tests should pin PENDING before run, each of the three insert endings, and FAILED when the database cannot be opened.

@@ -27,6 +27,22 @@
     public final String hitUniqueId;
     public final Map hitHeaders;
     public final String hitBody;
+
+    /**
+     * DUPLICATE means a table constraint rejected the row. FAILED covers both an insert error and
+     * a database that could not be opened.
+     */
+    public enum Outcome { PENDING, STORED, DUPLICATE, FAILED }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Returns the result of the latest insert attempt, or PENDING if there was none yet. May be
+     * called from any thread.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 
     public UsernameDialogFragment(
             Config config,
@@ -216,13 +232,19 @@
 
             try {
                 db.insertOrThrow("gtm_hits", null, content);
+                this.outcome = Outcome.STORED;
                 Logger2.verbose("Hit stored (url = " + hitUrl + ")");
                 store.callback.setEmpty(false);
             } catch (android.database.sqlite.SQLiteConstraintException e) {
+                this.outcome = Outcome.DUPLICATE;
                 Logger2.verbose("Hit has already been sent: ".concat(String.valueOf(hitUrl)));
             } catch (android.database.sqlite.SQLiteException e) {
+                this.outcome = Outcome.FAILED;
                 Logger2.warn("Error storing hit: ".concat(String.valueOf(e.getMessage())));
             }
+        } else {
+            // The database could not be opened, so the hit was not written.
+            this.outcome = Outcome.FAILED;
         }
 
         PreviewManager previewManager = PreviewManager.getInstance();
